A fresh record reports the close and offline fields (lastCloseTime, lastCloseCode, lastCloseDelta, offlineSince, offlineUntil, offlineReason, offlineRetries, offlineLimit) even when nothing has set them. They start at 0, so the "if set" helpers send zeros that look like real readings, such as an epoch close time. These fields should be treated as unset until they are actually written, like lastOpenTime and the send fields around them.

The put helpers decide whether a field has a value by comparing it with one sentinel. putLongIfSet skips only -2147483648L, and putIntIfSet skips only Integer.MIN_VALUE. The close and offline group is initialised differently: lastCloseTime, lastCloseDelta, offlineSince and offlineUntil start at 0L, and lastCloseCode, offlineReason, offlineRetries and offlineLimit start at 0. The comment above the group admits that the helpers "treat them as set from the start". A record built with the constructor and never touched therefore sends all eight keys, and 0 is indistinguishable from a real reading. A zero close time means the epoch, and zero retries means "tried and never retried".

The group also breaks the pattern of its neighbours. lastOpenTime, just above, starts at the long sentinel, and sendStartTime, just below, does too. So an untouched record sends lastCloseTime 0 and omits lastOpenTime, which is a contradictory pair. The fix is to give these eight fields the same sentinels as the rest of the class: -2147483648L for the longs and Integer.MIN_VALUE for the ints. I considered teaching the helpers to also skip 0 for these keys. That would change behaviour for every other field that legitimately holds 0, and the helpers only receive a key and a value, not the field it came from. Fixing the defaults is local and matches how every other sentinel-guarded field is declared.

Here is one example. On a fresh instance, putLongIfSet(out, "lastCloseTime", p.lastCloseTime) currently stores a boxed 0L, and after the fix it stores nothing. Here is another. putIntIfSet(out, "offlineRetries", p.offlineRetries) currently stores 0, and after the fix it is skipped. If a caller explicitly writes offlineRetries = 0, the value is still stored, because 0 differs from Integer.MIN_VALUE. Genuine zeros survive as long as someone actually records them.

The edge case to watch is code that treats these fields as counters starting from 0, for example by incrementing offlineRetries directly. With the new default, such an increment would start from Integer.MIN_VALUE. Call sites probably assign these fields rather than accumulate into them, but that still has to be checked before the change ships. The explanatory comment over the group must be rewritten, since it would otherwise describe the old behaviour. The constructor's Javadoc names lastCloseTime as an example of a field that a fresh instance reports, and that also becomes false. I am replacing that example with tagCount and accuracyMeters, which still start at 0 and -1 and are still stored. The other zero-initialised fields elsewhere in the class are left alone here, because this change is scoped to the close and offline group.

A test should build a fresh instance, pass each of the eight fields through the matching helper, and assert that the map stays empty for those keys. It should then set lastCloseTime to 0L and offlineRetries to 0 and assert that both keys appear with value 0. This confirms that the sentinel, not the number zero, is what gets skipped.

@@ -291,17 +291,18 @@
     public int uploadPriority = Integer.MIN_VALUE;
     public long lastOpenTime = -2147483648L;
     /**
-     * From here through offlineLimit the fields start at 0 or 0L, so the put helpers treat them as
-     * set from the start.
-     */
-    public long lastCloseTime = 0L;
-    public int lastCloseCode = 0;
-    public long lastCloseDelta = 0L;
-    public long offlineSince = 0L;
-    public long offlineUntil = 0L;
-    public int offlineReason = 0;
-    public int offlineRetries = 0;
-    public int offlineLimit = 0;
+     * From here through offlineLimit the fields start at the long and int sentinels, like
+     * lastOpenTime above, so the put helpers skip them until they are written; an explicit 0 is
+     * still stored.
+     */
+    public long lastCloseTime = -2147483648L;
+    public int lastCloseCode = Integer.MIN_VALUE;
+    public long lastCloseDelta = -2147483648L;
+    public long offlineSince = -2147483648L;
+    public long offlineUntil = -2147483648L;
+    public int offlineReason = Integer.MIN_VALUE;
+    public int offlineRetries = Integer.MIN_VALUE;
+    public int offlineLimit = Integer.MIN_VALUE;
     public long sendStartTime = -2147483648L;
     public int sendRetries = Integer.MIN_VALUE;
     public int sendPriority = Integer.MIN_VALUE;
@@ -329,7 +330,7 @@
 
     /**
      * Sets only isEnabled; for a fresh instance, the helpers add only fields whose defaults are
-     * not sentinels, such as tagCount or lastCloseTime at 0.
+     * not sentinels, such as tagCount at 0 or accuracyMeters at -1.
      */
     public AnalyticsParams(boolean isEnabled) {
         this.isEnabled = isEnabled;
